The HTML-escaping checks in the web tests cover only some of the places where the pages echo typed text. Item names and category names are checked in a few cells. Category names in the inventory drop-down, category descriptions in the list and its Edit link, category names in inventory rows and search results, and a user's display name are never tried with markup in them. A page that printed any of these raw would still pass. I want each of those places tried with text containing & and < >, and shown escaped, so a regression in the page markup fails the build.

The suite drives the app over HTTP and reads back the rendered pages. It already has a small helper, html, that turns & and < > into entities. A few tests feed it names with markup: "Bolts & <M6>" in viewCategoryListsCategoriesWithLinks, "Saw <12in>" in addInventoryStoresItUnderItsCategory, "Level & <b>" in searchByCategoryListsItsItems and "Wrench <M6>" in the name search. Each of those only checks the one field it builds. The other free-text values they put on the page are plain.

The category in every inventory row comes from addCategory, which gives "Cat 7" and the like. The category description in viewCategoryListsCategoriesWithLinks is always "d". The drop-down option in addCategoryOffersItInTheInventoryPage uses "Tools 3". The user's display name in addUserListsIt is "Ann". With plain values like these, a JSP cell that printed its value raw instead of escaping it would produce exactly the same text. The assertions would pass. So the suite says nothing about escaping in those spots, even though they are ordinary user input that ends up in the markup.

I don't want a single new catch-all test. I want to sharpen the tests that already own each page fragment, so each one tries its own value with markup. That keeps one concern per test. It also reuses the exact surrounding markup those tests already pin down: the option tags, the td pairs, the price cell. A separate test would have to copy that context.

For the inventory drop-down, the category becomes unique("Tools & <Jigs>"). The check becomes "<option>" + html(category) + "</option>". I also assert that the raw name does not appear anywhere on the page. Take "Tools & <Jigs> 4" as the name. Today the test would accept a page containing "<option>Tools & <Jigs> 4</option>". After the change it needs "<option>Tools &amp; &lt;Jigs&gt; 4</option>" and no raw copy at all. The raw copy could only appear if some other spot printed it unescaped, or if the Edit link were not URL-encoded. Either of those is also a bug worth catching.

In viewCategoryListsCategoriesWithLinks, the description becomes "M6 & <fine> thread" instead of "d". Both the cell and the Edit link then need it handled. The cell must read html(description). The link must carry URLEncoder.encode(description, "UTF-8"), which is "M6+%26+%3Cfine%3E+thread". That is the same encoding the test already expects for the category in the same link, so the two agree. The Remove-link check still uses categoryId(html(category)), which does not involve the description. I update the comment above the test so it says the description now gets the same treatment.

The inventory row in addInventoryStoresItUnderItsCategory and the search result in searchByCategoryListsItsItems both print the category name next to the item. There, addCategory has to give way to a name with markup. The helper is shared and its plain "Cat n" names keep idAfter's regex simple for other tests, so I don't change it. Instead these two tests post newCategory.jsp directly with unique("Cat & <Co>"). The addInventory and searchByCategory posts send the raw name. The post helper URL-encodes values, so "&" cannot split the form body. The row assertions then expect html(category) in the second cell. In the search test, the other item still sits under a plain addCategory name, and the "must not contain other" check stays unchanged.

For the user page, the display name becomes "Ann & <Lee>". The check is that the page contains html(name) and does not contain the raw name. I don't fix where the name appears, a table cell or an input value, because the test never checked that before and the escaping matters in either place. The existing checks on the userid value and on the password not being echoed stay as they are. So does the loop that asserts the stored password is not the typed one.

One edge case is the shared counter. unique appends " n", so the names stay distinct across tests and across both bags. The html helper escapes & first, so "&lt;" is never turned into "&amp;lt;". The raw-absence checks could in principle trip if the same literal appeared in another row. The suffixes rule that out for categories. The user name has no suffix, so a later run of addUserListsIt in the same JVM would add a second "Ann & <Lee>". That is still fine, because the check is about raw versus escaped text, not about counts.

Nothing outside the tests changes. The helpers keep their signatures and behaviour. No new imports are needed, because URLEncoder and html are already in use. If the JSPs already escape every one of these fields through the same tag they use for names, the tests pass as they are. If any field is printed raw, the matching test now names it.

@@ -94,18 +94,24 @@
 
 	@Test
 	public void addCategoryOffersItInTheInventoryPage() throws Exception {
-		String category = unique("Tools");
-		assertTrue(post("newCategory.jsp", "addCategory", "category", category, "description", "d").contains("<option>" + category + "</option>"));
+		// The markup in the name must show as text inside the option, never as a tag.
+		String category = unique("Tools & <Jigs>");
+		String page = post("newCategory.jsp", "addCategory", "category", category, "description", "d");
+		assertTrue(page, page.contains("<option>" + html(category) + "</option>"));
+		assertFalse(page, page.contains(category));
 	}
 
 	@Test
 	public void viewCategoryListsCategoriesWithLinks() throws Exception {
-		// The & and <> check HTML escaping in the cell and URL encoding in the Edit link.
+		// The & and <> in both the name and the description check HTML escaping in the cells and
+		// URL encoding in the Edit link.
 		String category = unique("Bolts & <M6>");
-		post("newCategory.jsp", "addCategory", "category", category, "description", "d");
+		String description = "M6 & <fine> thread";
+		post("newCategory.jsp", "addCategory", "category", category, "description", description);
 		String page = get("NoSQLService?action=viewCategory");
-		assertTrue(page, page.contains("<td>" + html(category) + "</td><td>d</td>"));
-		assertTrue(page.contains("&category=" + URLEncoder.encode(category, "UTF-8") + "&description=d\">Edit</a>"));
+		assertTrue(page, page.contains("<td>" + html(category) + "</td><td>" + html(description) + "</td>"));
+		assertTrue(page, page.contains("&category=" + URLEncoder.encode(category, "UTF-8") + "&description="
+				+ URLEncoder.encode(description, "UTF-8") + "\">Edit</a>"));
 		assertTrue(page.contains("action=removeCategory&id=" + categoryId(html(category))));
 	}
 
@@ -128,10 +134,13 @@
 
 	@Test
 	public void addInventoryStoresItUnderItsCategory() throws Exception {
-		String category = addCategory();
+		// The category has markup too, so its cell in the row must be escaped as well as the name.
+		String category = unique("Cat & <Co>");
+		post("newCategory.jsp", "addCategory", "category", category, "description", "d");
 		String item = unique("Saw <12in>");
 		String page = post("newInventory.jsp", "addInventory", "name", item, "description", "d", "category", category, "price", "4.50", "count", "2");
-		assertTrue(page, page.contains("<tr><td>" + html(item) + "</td><td>" + category + "</td><td class=\"price\">$4.50</td><td class=\"center\">2</td>"));
+		assertTrue(page, page.contains("<tr><td>" + html(item) + "</td><td>" + html(category)
+				+ "</td><td class=\"price\">$4.50</td><td class=\"center\">2</td>"));
 	}
 
 	@Test
@@ -161,10 +170,12 @@
 
 	@Test
 	public void searchByCategoryListsItsItems() throws Exception {
-		String category = addCategory();
+		// The category is searched as typed and shown escaped in the result rows.
+		String category = unique("Cat & <Co>");
+		post("newCategory.jsp", "addCategory", "category", category, "description", "d");
 		String item = addItem(category, "Level & <b>"), other = addItem(addCategory(), "Tape");
 		String page = post("inventory.jsp", "searchByCategory", "category", category);
-		assertTrue(page, page.contains("<td>" + html(item) + "</td><td>" + category + "</td>") && !page.contains(other));
+		assertTrue(page, page.contains("<td>" + html(item) + "</td><td>" + html(category) + "</td>") && !page.contains(other));
 	}
 
 	@Test
@@ -175,9 +186,12 @@
 	@Test
 	public void addUserListsIt() throws Exception {
 		String user = unique("ann");
-		String page = post("user.jsp", "addUser", "userid", user, "password", "pw", "name", "Ann", "role", "admin");
+		String name = "Ann & <Lee>";
+		String page = post("user.jsp", "addUser", "userid", user, "password", "pw", "name", name, "role", "admin");
 		// The password must not be written back into the form, nor stored as typed.
 		assertTrue(page, page.contains("value=\"" + user + "\"") && !page.contains("value=\"pw\""));
+		// The display name is shown as text, so its markup is escaped wherever the page lists it.
+		assertTrue(page, page.contains(html(name)) && !page.contains(name));
 		for (User stored : new JasDbConnection().getUsers()) {
 			assertFalse(stored.getUserid().equals(user) && stored.getPassword().equals("pw"));
 		}
